The video list and the detail screen show play and comment counts by gluing the raw Integer onto an empty string. A count the server never sent therefore appears as the word "null", and large counts appear as long raw digit strings. The entry should offer display-ready text for these two counts: "0" when missing, and a compact 万 form for values of ten thousand and above.

The bean stores commentCount_Shipin and plays_Shipin as boxed Integer values with plain getters and setters. Nothing in the class turns them into text, so the screens do it themselves. The list adapter writes ""+shipin_bean.getPlays_Shipin() and ""+shipin_bean.getCommentCount_Shipin(), and the detail activity writes ""+bean.getCommentCount_Shipin(). When the field was never filled in, that concatenation renders the literal text "null". When a video has, for example, 123456 plays, the row shows all six digits, although the app elsewhere uses Chinese labels and 万 is the natural unit. The weakness comes from the bean exposing only the raw number, so every caller has to reinvent the formatting and none of them handles the missing case.

I want the bean to own this because it knows which fields are counts, and both screens read the comment count. I will keep the existing Integer getters exactly as they are, since the detail activity and the async tasks depend on the raw values and on the constructor. Next to them I will put two String accessors, one for comments and one for plays. Both delegate to a single private static formatter, so the rules live in one place. I rule out String.format with a decimal pattern because its separator depends on the default locale. Integer arithmetic on the value gives the same digits on every device.

The formatter works as follows. A null count gives "0". A value below 10000 is printed as it stands, so 0 stays "0", 9999 stays "9999", and a negative value (which should not occur) is still printed verbatim. For 10000 and above it takes value / 10000 as the whole 万 part and (value % 10000) / 1000 as one decimal digit. That digit is truncated, not rounded, so the text never overstates the count. When the decimal digit is zero it is left off. Values in the hundreds of millions simply grow the 万 part, and I accept that for now and skip a 亿 tier.

Worked examples: with plays_Shipin null, the list shows "null" today, and the new plays text is "0". With 12345 plays, the current text is "12345" and the new text is "1.2万". Exactly 10000 gives "1万", and 19999 gives "1.9万" because of the truncation. With commentCount_Shipin set to 37, both the old and new output read "37".

No caller changes in this step. The adapter and activity keep compiling and behaving as before, and switching their setText calls over is a separate, trivial follow-up. A unit test should pin null, 0, 9999, 10000, 12345 and 19999, plus a value such as 100000 that gives "10万", so that the boundary at ten thousand and the truncation rule stay fixed. The 万 character relies on the source being compiled as UTF-8, which the existing Chinese comments in this class already assume.

@@ -58,6 +58,14 @@
 		this.commentCount_Shipin = commentCount_Shipin;
 	}
 
+	/**
+	 * Comment count ready for display: "0" when unset, abbreviated to a form such as "1.2万"
+	 * from ten thousand upwards.
+	 */
+	public String getCommentCountText_Shipin() {
+		return formatCount_Shipin(commentCount_Shipin);
+	}
+
 	public String getCreateTime_Shipin() {
 		return createTime_Shipin;
 	}
@@ -128,6 +136,29 @@
 
 	public void setPlays_Shipin(Integer plays_Shipin) {
 		this.plays_Shipin = plays_Shipin;
+	}
+
+	/**
+	 * Play count ready for display, formatted the same way as the comment count text.
+	 */
+	public String getPlaysText_Shipin() {
+		return formatCount_Shipin(plays_Shipin);
+	}
+
+	private static String formatCount_Shipin(Integer count) {
+		if (count == null) {
+			return "0";
+		}
+		int value = count.intValue();
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		int wan = value / 10000;
+		int tenth = (value % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	public Integer getSid_Shipin() {
